With deduplication on, a repeated crash or log event goes out only once and every later repeat is silently dropped until its key is evicted. The collector cannot tell that a problem is still happening. Callers need an option that lets every Nth repeat through again, while the default keeps today's behaviour.

Today isNewEvent builds a key from body, logLevel and logType. On the first sighting it stores 0 in sendCounts and returns true. On every later sighting it stores the count plus one and returns false. The only way a key is sent again is if updateSendCount evicts it when the map reaches maxSendCounts. The repeat counts are collected but used only to pick which keys updateSendCount evicts, so a crash that happens a thousand times looks on the server like it happened once.

I want an integer interval, set through a new setRepeatInterval next to setDeduplicate. In the repeat branch, the new count is computed once and stored as before. If the interval is above 0 and the count is an exact multiple of it, isNewEvent returns true. The alternative the code suggests is turning deduplication off with setDeduplicate(false). That is all-or-nothing and floods the collector with every repeat. It also changes nothing for SESSION events, which skip deduplication anyway. Using the count already kept in sendCounts needs no new state per key.

The default stays 0, and 0 or a negative value leaves isNewEvent returning false for every repeat, exactly as now. The existing calls to setDeduplicate(true) and setDeduplicate(sessionEnabled) keep compiling and behave the same. The count stored in sendCounts is the same value as before, so the eviction order in updateSendCount is untouched. An evicted key still starts over as a first sighting. The javadoc on isNewEvent says each key is sent once until evicted, and it needs to mention the interval. A test should pin that interval 0 never resends, and that interval 3 resends on the third and sixth repeats but not on the others.

Take an event with body x, level ERROR and type CRASH, seen five times with interval 2. Today the first sighting returns true, and the next four store counts 1 through 4 and return false, so it is sent once. With the interval, counts 2 and 4 return true, so the event is sent on the first, third and fifth sightings. With interval 0, the result matches today's.

@@ -48,6 +48,11 @@
     private boolean deduplicate = true;
 
     /**
+     * When above 0, every repeatInterval-th repeat of a key counted in sendCounts is sent again.
+     */
+    private int repeatInterval = 0;
+
+    /**
      * These flags are static and set only from the remote settings in run, so every instance
      * shares them. They stay false until the first fetch, and until then checkSendCondition
      * rejects every event.
@@ -177,10 +182,20 @@
     }
 
     /**
+     * Lets every Nth repeat of a deduplicated event through again; 0 or less keeps each key sent
+     * once until it is evicted.
+     */
+    public final void setRepeatInterval(int interval) {
+
+        repeatInterval = interval;
+    }
+
+    /**
      * Concatenation turns null parts into the text null, so the key is never null; for example,
      * body x, level ERROR and type CRASH give xERRORCRASH. A first sighting stores 0 and returns
      * true. Later sightings raise the count and return false, so each key is sent once until it is
-     * evicted.
+     * evicted, unless repeatInterval is above 0: then a repeat whose count is a multiple of it
+     * returns true.
      */
     private boolean isNewEvent(LogEvent ev) {
 
@@ -197,7 +212,11 @@
                 newEvent = true;
             } else {
 
-                updateSendCount(key, getSendCount(key) + 1);
+                int count = getSendCount(key) + 1;
+                updateSendCount(key, count);
+
+                // with a repeat interval, every Nth repeat is let through again
+                if (repeatInterval > 0 && count % repeatInterval == 0) newEvent = true;
             }
 
         }
